The unresolved incoming invoice list can only be produced for every partner at once. When someone needs to chase the open invoices of one supplier, they have to print the whole list and search through it. The report should accept an optional partner id. When one is given, only that partner's invoices should be listed and totalled, and the page heading should say that the list is restricted to that partner. Existing calls that do not pass a partner id must produce exactly the same report as today.

Today Report0 reads its selection criteria from fixed argument positions: company, level, store, shop and year from args[0] to args[4], the date range from args[7] and args[8], the year mode from args[9] and the sort mode from args[10]. It turns these into the inner where clause on tufa. That clause always filters on poduzece, oj, rjeseno below 8, the datdvo range and the year condition in w_filter. Nothing narrows the result by t11.sifpart, so every partner's invoices come back. The totals row then sums across all of them.

The natural fit is one more optional argument, args[11], read in the same place as the other arguments. I treat it as absent when the array has no twelfth element, when it is blank, or when it is "0". The file already uses "0" as the neutral value for its w_ ids. I only index args[11] after checking args.length. The caller builds a parameter array and passes it straight to main, and today's arrays probably stop at index 10. Reading args[11] unconditionally would throw inside the try and mark the report failed for every existing caller. The guard keeps those calls working.

For the query I follow the pattern w_filter already sets. A local string holds either nothing or " and t11.sifpart = ? ", and it is concatenated right after w_filter inside the inner select. I put it in the inner select rather than the outer one because the payment sum and the grouping happen there. Filtering early keeps the summed placeno per invoice unchanged and avoids grouping rows that will be thrown away. The other way would be to concatenate the partner id into the SQL text. The file binds all values through the PreparedStatement, so I bind the partner the same way, as placeholder 6 after the year, and only when the filter is present. The comment above the bindings lists the placeholder order, so it has to name the optional sixth value too.

The value is parsed with Long.parseLong, as company, shop and year already are. A non-numeric partner id therefore throws NumberFormatException inside Report0's try. The report is marked failed and is not handed to Fun.run, the same as for a bad company id. I trim the argument before use. sifpart is read back with Fun.myGetInt, so it is a numeric column and binding it as a long matches how the other numeric ids are bound.

The partner id has to reach PageHead, because every page heading should show that the list is restricted. PageHead already reads args[9] for its own subtitle, but parsing args[11] a second time there would duplicate the absence rules. I keep the normalised value in a new private field next to w_filter. Report0 resets it to empty just before it reads args[11], so a second run on the same instance without a partner does not inherit the previous one. PageHead runs only after Report0 has set the field, both for the first page and after each newPage, so every heading sees the final value.

In PageHead I add a fourth centred title line, "Partner: " followed by the id, only when the field is non-empty. It uses getTableNaslov, cour12 and the -8 offset like the two subtitle lines above it, so it sits tight under the year line. It comes before the column labels, which keep their offset of 5. The PageHead doc comment says it writes three title lines, so I correct it to mention the optional fourth.

Take an eleven-element argument array with year mode "1" and sort "1". The SQL ends the inner where with " and t11.godina = ? ", five parameters are bound, and the heading has three lines, all exactly as now. Now append "1234" as args[11]. The inner where gains " and t11.sifpart = ? ", placeholder 6 gets 1234, only that partner's rows and their sum appear, and each page shows "Partner: 1234" under the year line. With args[11] set to "0" or "  ", the output matches the eleven-element case.

A test should pin down four things. An eleven-argument call keeps the original SQL and five bindings. A twelfth argument of "0" or blank behaves the same. A numeric twelfth argument adds exactly one placeholder bound to that value. A non-numeric one marks the report failed rather than listing everyone.

@@ -82,6 +82,10 @@
     private String w_trgovina    = "0";
     private String w_godina    = "0";
     private String w_filter    = "";
+    /**
+     * Partner id the listing is restricted to, from args[11]; empty when every partner is listed.
+     */
+    private String w_partner   = "";
     
 	String smdateFormat = "dd-MM-yyyy";
 	/**
@@ -219,6 +223,16 @@
           String wdatumdo     = args[8];
           String w_tekuca_godina  = args[9];
           String w_sort       = args[10];
+
+          // Optional partner restriction: a twelfth argument holding a partner id other than "0"
+          // keeps only that partner's invoices; without it every partner is listed as before.
+          w_partner = "";
+          if (args.length > 11 && args[11] != null
+              && args[11].trim().length() > 0 && args[11].trim().compareTo("0") != 0)
+            w_partner = args[11].trim();
+          String w_partner_filter = "";
+          if (w_partner.length() > 0)
+            w_partner_filter    = " and t11.sifpart = ? ";
 
           // Current-year mode ("1") keeps only invoices of the given year; any other value keeps
           // that year and all earlier ones.
@@ -327,7 +341,7 @@
              "             t11.rjeseno   < 8                  and " +
              "             t11.datdvo    between to_date(?,'dd-MM-yyyy')  and " +
              "                                   to_date(?,'dd-MM-yyyy')      " +
-             "                                   " + w_filter +
+             "                                   " + w_filter + w_partner_filter +
              "       group by 1,2,3,4,5,6,7,8,9,10 ) t1   " +
              "      left join tpartner t2 on  " +
              "                   t2.poduzece  = t1.poduzece and " +
@@ -341,8 +355,8 @@
              w_order_by;
 
 				// The parameter order must match the placeholders: company, oj (taken from
-				// w_trgovina), date from, date to, and then the year used by w_filter. Non-numeric
-				// ids throw NumberFormatException.
+				// w_trgovina), date from, date to, the year used by w_filter and, only when a
+				// partner is given, the partner id. Non-numeric ids throw NumberFormatException.
 				PreparedStatement stmt = con.prepareStatement(strsql); 
 				stmt.setLong(1, Long.parseLong(w_poduzece.trim()));
 				stmt.setLong(2, Long.parseLong(w_trgovina.trim()));
@@ -351,6 +365,8 @@
 				stmt.setString(3, wdatumod);
 				stmt.setString(4, wdatumdo);
 				stmt.setLong(5, Long.parseLong(w_godina.trim()));
+				if (w_partner.length() > 0)
+					stmt.setLong(6, Long.parseLong(w_partner));
 				ResultSet rs =  stmt.executeQuery();
 
 			  int    w_brufa      = 0;
@@ -536,7 +552,8 @@
   }      
   
   /**
-   * Writes three centred title lines and the bold column labels. Any failure is only printed, so
+   * Writes three centred title lines (a fourth naming the partner when the listing is restricted
+   * to one) and the bold column labels. Any failure is only printed, so
    * that page may be left without its heading.
    */
   private void PageHead(String[] args)
@@ -587,6 +604,18 @@
 			tablenaslov.setOffset(-8);
 	  	document.add(tablenaslov);
 
+		  // A partner-restricted listing names the partner id under the titles, so a filtered list
+		  // is not mistaken for a full one.
+		  if (w_partner.length() > 0)
+		  {
+			  tablenaslov = getTableNaslov();
+			  cellnaslov = new Cell(new Phrase("Partner: " + w_partner, cour12));
+        cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
+			  tablenaslov.addCell(cellnaslov);
+			  tablenaslov.setOffset(-8);
+	  	  document.add(tablenaslov);
+		  }
+
 		  // Uses the same column layout as the data rows so the labels line up with the values;
 		  // the bottom borders underline the label row.
 		  Table zagtable1 = getTable();
